The add-funds view binder insists on four positional parameters, so every caller has to pass the onboarding flag even when it is not in an onboarding flow. Leaving the flag off makes resolution fail, and passing null crashes on unboxing. Callers outside onboarding should be able to pass only the fragment, inflater and container, and a missing or null flag should count as false.

Right now the binder reads its four Koin parameters strictly by position. The onboarding flag comes from slot 3 through `params.elementAt(3, ...)` and is unboxed straight into a `boolean`. The comment above that line already admits the weak spot: a null in slot 3 throws NullPointerException. There is a second failure. A caller that passes only three parameters asks for an index that does not exist, and `elementAt` most likely throws before the cast is even reached. So the flag works as a mandatory argument, although its name and use suggest a yes/no that is only true on the onboarding path. Anyone building the binder outside onboarding has to add a literal `false` just to satisfy the position.

What I want is for slot 3 to be optional. I will pull the read into a small private static helper. It checks `params.size()` against the slot index first and returns false when the slot is missing. Otherwise it casts to a boxed `Boolean` and treats null as false. I am not wrapping the `elementAt` call in a try/catch. Checking the size states the intent directly, and it does not also hide a ClassCastException when a caller puts something other than a Boolean in slot 3. That case should keep failing loudly, as the existing comment about reordered parameters says. The first three slots stay mandatory and unchanged, because the binder cannot work without the fragment, inflater and container.

The resolved `boolean isOnBoarding` feeds the same two places as today. It goes into the `app.autoreload.AddFundsViewBinder` constructor and into the `FragmentArgsProvider` for the navigation callback. Neither of those changes. The NPE comment becomes false, so I rewrite it to describe the defaulting. The header comment still describes the parameters loosely enough to stay accurate. `AddFundsModule` only constructs this lambda with its module list, so it needs no change. Existing callers that pass four parameters with a real Boolean get exactly what they get now.

Some examples. Parameters (fragment, inflater, container, true) give `isOnBoarding` true both before and after the change. Parameters (fragment, inflater, container, null) currently crash on unboxing, and afterwards resolve to false. Parameters (fragment, inflater, container) currently fail inside `elementAt(3, ...)`, and afterwards resolve to false, with `FragmentArgsProvider` receiving (fragment, false). Parameters with a String in slot 3 still throw ClassCastException.

A test should pin down all four cases: a three-parameter definition yields a binder whose flag is false, an explicit null also yields false, true and false pass through unchanged, and a wrongly typed slot 3 still throws. It should also check that the navigation callback is requested with the same flag value the binder stores.

@@ -49,8 +49,9 @@
         "$dstr$fragment$inflater$container$isOnBoardingFlow", Fragment.class, 0);
     LayoutInflater inflater = (LayoutInflater)params.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
     ViewGroup container = (ViewGroup)params.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-    // Unboxing throws NullPointerException if null was passed in slot 3.
-    boolean isOnBoarding = (Boolean)params.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class));
+    // Slot 3 is optional: callers outside the onboarding flow may stop after the container, and a
+    // missing slot or a null value there is read as false.
+    boolean isOnBoarding = readOnBoardingFlag(params);
     // Resolved with no qualifier or parameters; the same holder goes both to the action handler
     // and straight into the returned binder.
     AddFundsListenerHolder xConsumerHolder = (AddFundsListenerHolder)scope.get(Reflection.getOrCreateKotlinClass(AddFundsListenerHolder.class), null, null);
@@ -74,4 +75,16 @@
     return new app.autoreload.AddFundsViewBinder(inflater, container, xConsumerHolder, adapter, isOnBoarding, navigationRouter);
   }
 
+  private static final int ONBOARDING_FLAG_INDEX = 3;
+
+  // Reads the onboarding flag from its positional slot, treating an absent slot or a null value as
+  // false. A value of another type still fails the cast, like the other positional parameters.
+  private static boolean readOnBoardingFlag(DefinitionParameters params) {
+    if (params.size() <= ONBOARDING_FLAG_INDEX) {
+      return false;
+    }
+    Boolean flag = (Boolean)params.elementAt(ONBOARDING_FLAG_INDEX, Reflection.getOrCreateKotlinClass(Boolean.class));
+    return flag != null && flag;
+  }
+
 }
